In case-cause mode, the screen looks the same at both levels. After the user taps a case nature and the case causes load, the title still reads "选择案由" and the back button still says "取消". Nothing shows which case nature the causes belong to, and the button looks as if it closes the screen, although it only returns to the case-nature list.

While case causes are shown, the title should name the chosen case nature and the back button should read "返回". Returning to the top level should restore the original title and "取消". The fee-type mode should not change.

Today the title is set once in onCreate: "选择费用种类" in FEENAME mode, "选择案由" otherwise. The back button is labelled "取消" at the same point. When AsyncCasewordList succeeds, it swaps dataList to casewordList, sets isAjxzChoose to true and notifies the adapter. Nothing else on screen changes.

The back handler already tells the levels apart. At the cause level it does not finish; it swaps dataList back to ajxzList and clears isAjxzChoose. So the "取消" label is wrong at the second level, because pressing it does not cancel. The title gives no hint of which case nature was chosen. The cause entries carry the ABBRNAME prefix, but that is a server-side abbreviation, not the nature's display name the user just tapped.

The name the user tapped is the "dispval" of the tapped row in ajxzList. The click handler already indexes ajxzList by position to fetch "storeval". I will record that "dispval" in a new private field just before calling getCasewordList.

The title should change only when the cause list actually replaces the nature list, and not at tap time. The task can fail and toast, or return an empty array and leave the user on the nature level. In both cases the title must stay as it is.

To avoid a later tap overwriting the name before an earlier result arrives, AsyncCasewordList copies the field into its own field in onPreExecute. That method runs on the UI thread inside execute(), right after the click handler has set the field. Then onPostExecute uses its own copy, in the same branch where it sets isAjxzChoose to true.

I considered putting the name into the params map, but that map is posted to the server as form fields. Adding a key there would change the request. I also prefer not to add a parameter to the public getCasewordList, since other code may call it with one argument.

The back handler's else branch restores "选择案由" and "取消" alongside the existing list swap. Only the non-FEENAME mode ever reaches the cause level, because the click handler requires d_id not to be "FEENAME" before calling getCasewordList. So hard-coding the case-cause title there is correct. The FEENAME path never touches the new code, and its title and button stay as onCreate sets them.

If the tapped row's "dispval" is somehow null, the title falls back to the plain "选择案由" instead of showing "null". The comments about what back does and what follows isAjxzChoose = true need updating to mention the title and label.

Example: in case-cause mode the user taps a nature whose DISPVAL is "民事", and the server returns three objects. Today the two cause entries appear under the title "选择案由" with the button "取消". With the change the title becomes "选择案由（民事）" and the button reads "返回". Pressing it brings back the nature list with "选择案由" and "取消". A second tap on "取消" then finishes the activity as before.

If the server instead returns an empty array for "民事", isAjxzChoose stays false and the title and button keep "选择案由" and "取消", both now and after the change.

A test in case-cause mode should pin down several things: after a successful cause load, the title contains the tapped nature's display name and the button reads "返回"; after back, both return to "选择案由" and "取消"; and after an error or empty response, both are unchanged.

@@ -60,6 +60,11 @@
 	boolean isAjxzChoose = false; // 判断显示的列表是案件性质列表还是案由列表
 	Map<String, Object> casewordMap = null; // 保存选择的案由
 	/**
+	 * Display name of the case nature last tapped; the case-cause task copies it when it starts
+	 * and shows it in the title once its list is on screen.
+	 */
+	private String selectedAjxzName = null;
+	/**
 	 * Both tasks share this field: each onPreExecute replaces it, and each onPostExecute dismisses
 	 * whichever dialog it holds at that moment.
 	 */
@@ -87,6 +92,8 @@
 					// At this level dataList is ajxzList, so the tapped position indexes ajxzList
 					// directly; in FEENAME mode the first list is final and every tap falls
 					// through to the return branch.
+					selectedAjxzName = (String) ajxzList.get(position).get(
+							"dispval");
 					getCasewordList("" + ajxzList.get(position).get("storeval"));
 				} else {
 					casewordMap = dataList.get(position);
@@ -115,14 +122,18 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back steps from the case-cause level to the case-nature level; only at the top
-				// level does it close the screen, with no result set.
+				// Back steps from the case-cause level to the case-nature level and restores the
+				// top-level title and button text; only at the top level does it close the
+				// screen, with no result set.
 				if (!isAjxzChoose) {
 					finish();
 				} else {
 					dataList = ajxzList;
 					adapter.notifyDataSetChanged();
 					isAjxzChoose = false;
+					// Only the case-cause mode reaches the second level.
+					tv_title.setText("选择案由");
+					btn_back.setText("取消");
 				}
 			}
 		});
@@ -177,8 +188,15 @@
 	 */
 	private class AsyncCasewordList extends
 			AsyncTask<WeakHashMap<String, String>, Integer, String> {
+		/**
+		 * The case nature this request was made for, taken when the task starts so a later tap
+		 * cannot change the title shown for this result.
+		 */
+		private String ajxzName = null;
+
 		@Override
 		protected void onPreExecute() {
+			ajxzName = selectedAjxzName;
 			pdialog = DialogTool.showLoadingDialog(FyzlOrAyChooseActivity.this);
 			pdialog.show();
 		}
@@ -223,8 +241,14 @@
 							casewordList.add(mapRecord);
 						}
 						dataList = casewordList;
-						// From here a tap returns a result and back restores the case-nature list.
+						// From here a tap returns a result and back restores the case-nature list;
+						// the title names the chosen case nature and the back button reads 返回.
 						isAjxzChoose = true;
+						if (ajxzName != null)
+							tv_title.setText("选择案由（" + ajxzName + "）");
+						else
+							tv_title.setText("选择案由");
+						btn_back.setText("返回");
 						adapter.notifyDataSetChanged();
 					} else {
 						return;
